The address book search test only covers the happy path: one keyword, one hit, open the member. Nothing checks what happens when a later search matches nobody. If the old results stayed on screen, or the list only ever grew, a user would see and tap stale members. The test class should also show that a second search with a name matching no one leaves an empty list without the earlier hit. The walk from the home screen to the search screen should be written once, so further cases do not copy it.

Today the single test, findAMemberByName, does everything inline. It starts the server, signs up and logs in 13800000031, and clicks v_friends in the fragment tagged HomeFragmentNew_. It then goes to the department list and the address book, and from there to SearchAddressBookActivity_. There it types "陈" into et_search and sends IME_ACTION_SEARCH. It waits for the RecyclerView adapter to report exactly one item and for "陈建国(老陈)" to be visible, then opens the member info. That path is covered well. The case where a later search matches no one is not covered at all.

That gap matters because the search screen reuses one RecyclerView. If the adapter appends results instead of replacing them, or skips refreshing when the server returns an empty list, the earlier hit stays on screen. The user could then tap a member who does not match what they typed. The current test types only one keyword into a fresh screen, so it would pass either way.

Testing "no match" on a fresh screen is a trap. A freshly opened search screen probably already shows an empty list, so waiting for getItemCount() == 0 would succeed before any search ran, and the case would prove nothing. The new case first searches "陈" and waits for one item, which shows the list is filled by the search. Only then does it search "欧" and wait for the count to drop to 0. Under the present code such a sequence is never exercised. With the new case, a search that keeps the old row leaves the count at 1, and waitFor fails with "the list emptied".

After the count reaches zero, the case settles for 200 ms, as the existing test already does before touching rows. Then it reads AppHost.visibleTexts(search) and asserts that "陈建国(老陈)" is absent. It uses the whole list of texts as the failure message, the same trick the member-info check uses. A leftover row that the adapter forgot but the layout still draws would then show up in the message. I keep the visible-text check separate from waitFor. If the list were passed as the message of the waitFor assertion, it would be computed before the wait and would show the wrong screen.

The navigation is about fifteen lines, and copying it into a second test is how the two would drift apart. I move it into a private openSearch(phone, name) helper. It keeps every existing assertion on the way, the instanceof checks for AddressBookActivity_ and SearchAddressBookActivity_, and the comment about looking v_friends up in the fragment view. It returns the search activity. I also move the three lines that type the keyword and send the search action into a search(activity, keyword) helper, because both tests now search and the second searches twice. The alternative, a @Before method, does not fit. Each test needs its own resident, and a @Before would also hide which number a test logs in with. findAMemberByName keeps the same steps, calls and checks in the same order, so no existing check is loosened.

Each test signs up its own resident. The first stays 13800000031 / 赵六, and the new one uses 13800000032 / 钱七, so neither depends on signup state the other leaves behind. Both call AppHost.startServer() through the helper. That is probably safe to repeat per test, since Robolectric runs each test method in a fresh application, but it still has to be checked. The login password stays "secret1" as before. The search keyword "欧" is chosen so that it appears in neither the found member's display text nor the new resident's name. The resident's own name is kept away from it for the same reason, in case the address book lists the searching user.

The file header says the test signs up and logs in only 13800000031. That becomes false, so it has to say that each test signs up its own resident and describe the second scenario. The class javadoc for 2.23 also gains the clause about a name matching nobody emptying the list.

As an example, first search "陈": under both the current and the new code, the count is 1 and "陈建国(老陈)" is on screen. Then search "欧": the current code never does this. The new case expects a count of 0 and no "陈建国(老陈)" among the visible texts.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home fragment's friends entry to the department address book, searches it for a
  * single name character, and checks that the one hit opens a member-info screen with the member's
- * name, title and street. The test signs up and logs in only 13800000031; the member it finds is
- * not signed up here.
+ * name, title and street. A second case searches again with a name that matches nobody and checks
+ * that the earlier hit leaves the list. Each test signs up and logs in its own resident,
+ * 13800000031 and 13800000032; the member found is not signed up here.
  */
 package com.renrevia.app.folk.common.jobs.contacts;
 
@@ -26,31 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 2.23: the department address book is searched by name and a member found opens their info. */
+/**
+ * 2.23: the department address book is searched by name, a member found opens their info, and a
+ * later search for a name matching nobody empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressBookSearchTest {
 
     @Test
     public void findAMemberByName() throws Exception {
-        AppHost.startServer();
-        Residents.signUp("13800000031", "赵六");
-        Activity main = AppHost.logIn("13800000031", "secret1");
-        // v_friends lives in the view of the fragment tagged HomeFragmentNew_, so it is looked up
-        // there and not on the activity.
-        AppHost.fragment(main, "HomeFragmentNew_").getView().findViewById(R.id.v_friends).performClick();
-        Activity friends = AppHost.next(main);
-        friends.findViewById(R.id.ll_department).performClick();
-        Activity book = AppHost.next(friends);
-        assertTrue(book instanceof AddressBookActivity_);
-
-        book.findViewById(R.id.ll_search).performClick();
-        Activity search = AppHost.next(book);
-        assertTrue(search instanceof SearchAddressBookActivity_);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("陈");
-        // Sends the keyboard's search action, which is what starts the search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch("13800000031", "赵六");
+        search(search, "陈");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // The search must return one result, and its display text, a name followed by a nickname
         // in parentheses, must be on screen.
@@ -70,4 +58,50 @@
         // screen did display.
         assertTrue(shown.toString(), shown.contains("主任") && shown.contains("东湖街道"));
     }
+
+    @Test
+    public void aNameMatchingNobodyEmptiesTheList() throws Exception {
+        Activity search = openSearch("13800000032", "钱七");
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // A first search that does find someone shows the list is filled by the search, so an
+        // empty list afterwards cannot just be a search that never ran.
+        search(search, "陈");
+        assertTrue("one member found", AppHost.waitFor(() -> found.getAdapter().getItemCount() == 1));
+
+        search(search, "欧");
+        assertTrue("the list emptied", AppHost.waitFor(() -> found.getAdapter().getItemCount() == 0));
+        AppHost.settle(200);
+        List<String> shown = AppHost.visibleTexts(search);
+        // The earlier hit must not stay on screen once the list is empty.
+        assertTrue(shown.toString(), !shown.contains("陈建国(老陈)"));
+    }
+
+    /**
+     * Signs up and logs in the given resident, then walks from the home fragment's friends entry
+     * through the department address book to its search screen, which it returns.
+     */
+    private static Activity openSearch(String phone, String name) throws Exception {
+        AppHost.startServer();
+        Residents.signUp(phone, name);
+        Activity main = AppHost.logIn(phone, "secret1");
+        // v_friends lives in the view of the fragment tagged HomeFragmentNew_, so it is looked up
+        // there and not on the activity.
+        AppHost.fragment(main, "HomeFragmentNew_").getView().findViewById(R.id.v_friends).performClick();
+        Activity friends = AppHost.next(main);
+        friends.findViewById(R.id.ll_department).performClick();
+        Activity book = AppHost.next(friends);
+        assertTrue(book instanceof AddressBookActivity_);
+
+        book.findViewById(R.id.ll_search).performClick();
+        Activity search = AppHost.next(book);
+        assertTrue(search instanceof SearchAddressBookActivity_);
+        return search;
+    }
+
+    /** Types the keyword and sends the keyboard's search action, which is what starts the search. */
+    private static void search(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
